NoOpTelemetryListener discards everything it is given and leaves no trace of having done so. If an application ends up holding it by mistake, lost errors and spans look the same as a quiet system. Anyone constructing the listener should be able to ask it to count what it discards and then read the totals by kind of telemetry. A span, request or view counts once, when it starts, and flush, remove, reset and clear neither count nor wipe the totals. Existing construction must keep working and count nothing, and still nothing may be reported or retained.

The listener's methods have empty bodies today. addEvent, record, recordError, startSpan and the rest take their arguments and return, while context answers null. That is right for a listener that should have no effect, but it also means that nothing on the object tells a caller whether it has swallowed one call or a million.

The need comes from how such a listener gets used. It probably stands in when telemetry is switched off or not yet configured, and a wiring mistake can leave it in place where a real listener is expected. In that situation recordError discards the throwable, which is documented behaviour, and the operator sees no errors at all. An absence of errors and a loss of errors look identical, and only the listener itself is in a position to tell them apart.

I want counting to be something the constructor's caller asks for. Counting in every instance would be simpler, but the class promises calls without effect, and shared atomic writes on every telemetry call are a cost that most holders have not chosen. So the constructor gets a Boolean, countDrops, which defaults to false. Because it is the only parameter and has a default, NoOpTelemetryListener() still compiles in Kotlin, and on the JVM the class keeps a constructor without parameters for Java callers.

A callback invoked on each discarded call is the other obvious design. I decide against it because it would run foreign code inside methods that are currently certain to return quietly, and an exception thrown by that code would surface in the middle of the caller's work. It would also tempt people to pass the message and attributes along, which turns a no-op into a second listener. A number per kind answers the question of whether anything is being lost, and it keeps no argument alive.

For the grouping I use a nested enum, DroppedKind, rather than method names as strings. Several methods report the same sort of thing: recordError and logError both lose an error, and recordSpan and startSpan both lose a span. A reader of the totals cares about the lost item more than about which overload-like method received it. recordThreads gets its own THREADS kind even though it carries a throwable, since what distinguishes that call is the snapshots.

Paired calls need a decision. If both startSpan and endSpan counted, one span would show up as two losses, and the figure would be misleading next to recordSpan, which reports a whole span in one call. I therefore count the opening call only, so untrackView, finishRequest and endSpan stay empty. The price is that an end without a matching start goes unnoticed, which is acceptable because the listener never holds a span to match it with.

The calls that carry no telemetry are left out as well. flush, remove, reset and clear lose nothing when they do nothing, and attributes and context are queries. The harder question is whether reset or clear should zero the totals. I leave the totals alone, because an application may well call these at the end of a session, and wiping the figures at that moment would hide exactly the loss that somebody wants to find. Anyone who needs fresh totals can construct a new listener.

Telemetry may arrive from many threads, so the storage is an AtomicLongArray with one slot per DroppedKind, indexed by ordinal. It is allocated only when counting is requested and is null otherwise, so the default path is a null check and a return. The ordinal never leaves the object, so the order of the constants can change later without harming stored data. droppedCounts reads each slot once and then filters on the value it read, so a kind never appears with zero. The map is not an atomic picture across kinds: a call arriving during the read may or may not be included, which is good enough for a diagnostic total.

As an example, take a listener built with countDrops set to true that receives one recordError, one logError, one startSpan and the matching endSpan. Under the present lines there is no such option, all four calls vanish, and nothing can be asked afterwards. Under the new lines droppedCounts gives ERROR with 2 and SPAN with 1, and no other entries. The same four calls on NoOpTelemetryListener() give an empty map, because drops is null there.

A second example concerns recordCount, which takes an integer and a long. Calling it once with integer equal to 5 adds 1 to COUNT, not 5, since the total is of discarded calls and not of the quantities inside them. The values are never looked at, so a call where both are null also adds 1. That keeps the rule uniform across all kinds, and it holds to the principle that arguments are not inspected.

Some comments stop being true and have to follow. The header says that every method does nothing, which no longer holds when counting is on. The comment above remove says that there is no state to drop, while a counting listener does have totals, so it should say that these are left alone. The one above endSpan explains its harmlessness by saying that startSpan records nothing, and the accurate reason is that startSpan keeps no span. The comment on recordError remains correct, because the throwable is still neither rethrown nor logged.

A test should first pin the default: after calls to several methods, droppedCounts is empty and context is still null. With counting on, it should call each counted method once and compare the whole map, which catches a method assigned to the wrong kind. It should then check that untrackView, finishRequest, endSpan, flush, remove, reset and clear leave that map unchanged. A last case can run recordTiming from several threads and expect the TIMING total to equal the number of calls, which protects the choice of atomic slots.

@@ -1,7 +1,8 @@
 /*
- * Implements TelemetryListener with every method doing nothing, so callers can hold a listener
- * whose calls have no effect. Events, errors, counts, spans, requests, view tracking and flushes
- * are all dropped. The two methods that return values give an empty map and null.
+ * Implements TelemetryListener without reporting anything, so callers can hold a listener whose
+ * calls have no effect. Events, errors, counts, spans, requests, view tracking and flushes are
+ * all dropped. The two listener methods that return values give an empty map and null. On request
+ * the listener counts what it drops, so that telemetry lost by mistake can be noticed.
  */
 package telemetry
 
@@ -15,23 +16,56 @@
 import kotlin.collections.P_2
 import reporting.TelemetryEvent
 import devices.DeviceNameFormatter
+import java.util.concurrent.atomic.AtomicLongArray
 
-class NoOpTelemetryListener : TelemetryListener {
+/**
+ * @param countDrops whether to count dropped calls for [droppedCounts]; off by default
+ */
+class NoOpTelemetryListener(countDrops: Boolean = false) : TelemetryListener {
+    /**
+     * What a dropped call would have reported. Spans, requests and views count once, when they
+     * start; endSpan, finishRequest and untrackView are not counted.
+     */
+    enum class DroppedKind {
+        EVENT, ATTRIBUTES, ERROR, COUNT, SPAN, VIEW, REQUEST, TARGET, TIMING, MESSAGE, METRICS, THREADS
+    }
+
+    /**
+     * One slot per kind, indexed by ordinal, or null when counting is off.
+     */
+    private val drops: AtomicLongArray? =
+        if (countDrops) AtomicLongArray(DroppedKind.values().size) else null
+
+    /**
+     * Gives the number of dropped calls for each kind dropped at least once. The map is empty when
+     * counting is off.
+     */
+    fun droppedCounts(): Map<DroppedKind, Long> {
+        val counts = drops ?: return emptyMap()
+        return DroppedKind.values()
+            .associate { it to counts.get(it.ordinal) }
+            .filterValues { it > 0L }
+    }
+
+    private fun drop(kind: DroppedKind) {
+        drops?.incrementAndGet(kind.ordinal)
+    }
+
     /**
      * Returns no attributes, so merging these into a report adds nothing.
      */
     override fun attributes(): Map<String, String> = emptyMap()
 
-    override fun addEvent(key: Any, name: String, attributes: Map<String, String>) {}
+    override fun addEvent(key: Any, name: String, attributes: Map<String, String>) = drop(DroppedKind.EVENT)
 
     /**
      * Null is the only answer, so callers need a path for a missing context.
      */
     override fun context(): TelemetryContext? = null
 
-    override fun record(telemetryEvent: TelemetryEvent) {}
+    override fun record(telemetryEvent: TelemetryEvent) = drop(DroppedKind.EVENT)
 
-    override fun recordAttributes(type: TelemetryType, map: LinkedHashMap<String, Any?>) {}
+    override fun recordAttributes(type: TelemetryType, map: LinkedHashMap<String, Any?>) = drop(DroppedKind.ATTRIBUTES)
 
     /**
      * Nothing is ever buffered, so flush has no work to do and returns at once.
@@ -44,9 +78,12 @@
     override fun recordError(key: TelemetryKey, message: String,
         source: TelemetrySource, throwable: Throwable,
         attributes: P_2) {
+        drop(DroppedKind.ERROR)
     }
 
-    override fun logError(message: String, source: TelemetrySource, e: Throwable?, attributes: Map<String, String>) {}
+    override fun logError(message: String, source: TelemetrySource, e: Throwable?, attributes: Map<String, String>) {
+        drop(DroppedKind.ERROR)
+    }
 
     override fun recordCount(
         key: TelemetryKey,
@@ -55,21 +92,24 @@
         kind: TelemetryKind,
         attributes: LinkedHashMap<String, Any?>
     ) {
+        drop(DroppedKind.COUNT)
     }
 
-    override fun recordSpan(type: TelemetryType, name: String, attributes: Map<String, Any>) {}
+    override fun recordSpan(type: TelemetryType, name: String, attributes: Map<String, Any>) = drop(DroppedKind.SPAN)
 
-    override fun trackView(viewId: String, event: DeviceNameFormatter) {}
+    override fun trackView(viewId: String, event: DeviceNameFormatter) = drop(DroppedKind.VIEW)
 
     override fun untrackView(viewId: String, event: DeviceNameFormatter) {}
 
-    override fun startRequest(key: TelemetryKey, method: HttpMethod, url: String, attributes: Map<String, Any>) {}
+    override fun startRequest(key: TelemetryKey, method: HttpMethod, url: String, attributes: Map<String, Any>) {
+        drop(DroppedKind.REQUEST)
+    }
 
-    override fun recordTarget(l: Long, target: String) {}
+    override fun recordTarget(l: Long, target: String) = drop(DroppedKind.TARGET)
 
-    override fun startSpan(key: String, kind: TelemetryKind, attributes: P_2) {}
+    override fun startSpan(key: String, kind: TelemetryKind, attributes: P_2) = drop(DroppedKind.SPAN)
 
-    override fun recordTiming(key: Any, timing: TimingInfo) {}
+    override fun recordTiming(key: Any, timing: TimingInfo) = drop(DroppedKind.TIMING)
 
     override fun logMessage(
         message: String,
@@ -77,6 +117,7 @@
         s: String?,
         attributes: Map<String, Any?>
     ) {
+        drop(DroppedKind.MESSAGE)
     }
 
     override fun finishRequest(
@@ -91,6 +132,7 @@
         type: TelemetryType,
         map: LinkedHashMap<String, Any?>
     ) {
+        drop(DroppedKind.METRICS)
     }
 
     /**
@@ -102,10 +144,12 @@
         throwable: Throwable,
         threads: List<ThreadSnapShot>
     ) {
+        drop(DroppedKind.THREADS)
     }
 
     /**
-     * remove, reset and clear have no state to drop, so calling them in any order has no effect.
+     * remove, reset and clear have no telemetry to drop and leave the drop counts alone, so
+     * calling them in any order has no effect.
      */
     override fun remove(key: Any) {}
 
@@ -114,8 +158,8 @@
     override fun clear() {}
 
     /**
-     * Ending a span that was never started is harmless here, since startSpan records nothing
-     * either.
+     * Ending a span that was never started is harmless here, since startSpan keeps no span to
+     * match it with.
      */
     override fun endSpan(key: Any, attributes: Map<String, String?>) {}
 }
